Play Store web links, both http and https, are passed to the system exactly as they arrive, so the user may land on a browser page or a chooser even when a store app is installed. When the device can open the listing in a store app, these links should go straight there. Otherwise they should open as they do today. Navigation tracking must keep recording the original link.

In the branch for web links, `handle` builds one `ACTION_VIEW` intent from `url.toUri()`, checks it with `context.canOpenIntent`, tracks the navigation and starts the activity. Nothing in that branch asks whether a store app could take the listing. The system decides what opens an http or https address, and depending on the device's link settings that may well be a browser. The class already recognises `market://details?id=` as a Play Store destination, so the form that addresses a store app directly is known here but is not used for web links.

I want to derive the `market://` form from the web link, use it if `canOpenIntent` accepts it, and otherwise build the same web intent as now. Setting a fixed package on the web intent would also skip the browser, but it would tie the code to one package name, whereas the `market://` scheme is already part of this class. The cost is that another store which registers for that scheme could answer a web link. I accept that, because the user has installed that store and it is declared as able to show such listings.

Take the https web link that ends in `details?id=com.example.app&hl=es`. Today the intent carries that https address whatever is installed. With the change, the first candidate is `market://details?id=com.example.app&hl=es`, and it is launched if something can open it. If nothing can, the intent carries the https address again. Everything after the prefix is carried over, so extra parameters such as a referrer survive.

The branch condition uses `contains`, so it also matches a longer URL that merely embeds a Play Store link. Rewriting such a URL would drop the outer address, so I only rewrite when the link starts with one of the two prefixes. A link with an empty id, for instance one ending in `details?id=` or `details?id=&hl=es`, also stays a web link, because there is no listing to show in a store app. The conversion returns null in these cases, and the branch then falls back to the web intent. `trackBusinessNavigation` still receives `url`, so the recorded value does not depend on which app opens. One further difference follows: a device with a store app but nothing able to open web addresses now opens the listing, where today nothing starts.

Tests should pin down the launched URI with and without a handler for `market://`, for both http and https, as well as the embedded link, the empty id and the tracked URL. `canOpenIntent` probably relies on package visibility, so it still has to be checked that the manifest lets the app see handlers of the `market` scheme on recent Android versions. If it does not, web links simply keep today's behaviour.

@@ -31,9 +31,16 @@
                 context.startActivity(intent)
             }
         } else if (url.contains("http://play.google.com/store/apps/details?id=") || url.contains("https://play.google.com/store/apps/details?id=")) {
-            val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+            // Prefer a store app; the web page is only the fallback.
+            val marketIntent = url.toMarketUrlOrNull()?.let { Intent(Intent.ACTION_VIEW, it.toUri()) }
+            val intent = if (marketIntent != null && context.canOpenIntent(marketIntent)) {
+                marketIntent
+            } else {
+                Intent(Intent.ACTION_VIEW, url.toUri())
+            }
             if (context.canOpenIntent(intent)) {
                 BITracker.setFromView(NavigationTracker.currentScreenName())
+                // Records the original URL, not the rebuilt store one.
                 BITracker.trackBusinessNavigation("ExternalApp", null, null, url)
                 context.startActivity(intent)
             }
@@ -42,6 +49,22 @@
         return false
     }
 
+    // The store app link for a Play Store web link, with any extra parameters kept.
+    // Null when the web link is only embedded in a longer URL or has an empty id.
+    private fun String.toMarketUrlOrNull(): String? {
+        val idAndParams = when {
+            startsWith("http://play.google.com/store/apps/details?id=") ->
+                removePrefix("http://play.google.com/store/apps/details?id=")
+            startsWith("https://play.google.com/store/apps/details?id=") ->
+                removePrefix("https://play.google.com/store/apps/details?id=")
+            else -> return null
+        }
+        if (idAndParams.substringBefore('&').isEmpty()) {
+            return null
+        }
+        return "market://details?id=$idAndParams"
+    }
+
     private val String.isPlayStoreDestination
         get() =  contains("market://details?id=") ||
                 contains("http://play.google.com/store/apps/details?id=") ||
